When the chat bot answers with a list of broadcasts, the answer's own spoken text is thrown away, so the user sees bare airing lines with no lead-in. Worse, when the bot returns an empty broadcast list, for example because nothing matches, the answer disappears entirely even if it carries an explanation. The bot's text should be shown in both cases.

Today `ask` turns a `ChatBotResponse` into display text. If `response.broadcasts` is non-null, it builds a `SpannableStringBuilder` with one formatted line per broadcast and returns that. It never looks at `response.speech`. Only when `broadcasts` is null does it return the speech. This has two effects. Any introductory sentence the bot sends with a list is lost. And a non-null but empty list yields an empty builder, which `doRequest` treats as a failure. The busy placeholder is then removed, so the user's query gets no visible answer, even though the response probably carried a reply such as an explanation that nothing was found. The comment above `ask` even documents that empty-list case as giving empty text.

The fix belongs entirely in `ask`. I prefer that to teaching `doRequest` about responses, because `doRequest` only sees a `CharSequence` and its rule stays simple: empty text removes the placeholder. I make the broadcast branch require a non-empty list. An empty list then falls through to the ordinary speech path. Inside the broadcast branch, when `TextUtils.isEmpty(response.speech)` is false, I append the speech and a `"\r\n"` before the broadcast lines, using the same separator the lines already use. The speech goes in as plain text with no span. Each `AiringSpan` is set on its own `SpannableString` before being appended. The span offsets come from `searchText.indexOf(b.title)` within that line alone, so a leading speech line cannot shift them. It also cannot cause a title inside the speech to be linked by mistake.

Edge cases. A null response still gives null. If `broadcasts` is empty and the speech is null or empty, the result is null or empty, and `doRequest` still removes the placeholder, as it does now. A non-empty list without speech produces exactly the same text as today, including the trailing `"\r\n"` after the last line. I leave that trailing separator alone so existing answers look unchanged. `TextUtils` is already imported, so no new import is needed. The comment above `ask` has to be rewritten, because its claim that an empty list gives empty text becomes false.

Two examples. Take a response with speech "Tonight:" and two broadcasts. It currently shows only the two airing lines. With the change it shows "Tonight:" on the first line, followed by the same two linked lines. Take a response with an empty broadcast list and speech "I found nothing". It currently returns an empty builder, so the placeholder is removed and the question stands unanswered. With the change it returns "I found nothing", which fills the placeholder.

A test should pin four cases: speech plus a non-empty list gives speech first and keeps each span on its title; an empty list with speech returns the speech; an empty list without speech still yields empty text; and a list without speech matches the old output exactly.

@@ -148,9 +148,11 @@
      */
     private Task<CharSequence> ask(String query) {
         // onSuccess runs only when getIntent succeeds; faults and cancellation pass on to
-        // doRequest unchanged. A null response gives null. A response with a broadcast list gives
-        // one line per broadcast, and any other response gives its speech text. An empty broadcast
-        // list gives empty text, which doRequest treats as a failure.
+        // doRequest unchanged. A null response gives null. A response with a non-empty broadcast
+        // list gives its speech text, if there is any, as an opening line followed by one line
+        // per broadcast. Any other response, including one with an empty broadcast list, gives
+        // its speech text. Missing or empty speech then gives empty text, which doRequest treats
+        // as a failure.
         return dataService.getIntent(query).onSuccess(new Continuation<ChatBotResponse, CharSequence>() {
             @Override
             public CharSequence then(Task<ChatBotResponse> task) throws Exception {
@@ -158,8 +160,14 @@
                 if (response == null) {
                     return null;
                 }
-                if (response.broadcasts != null) {
+                if (response.broadcasts != null && !response.broadcasts.isEmpty()) {
                     SpannableStringBuilder sb = new SpannableStringBuilder();
+                    // The bot's own text leads the list as a plain line without a link. Each
+                    // airing line gets its span before it is appended, so this line does not
+                    // shift the span offsets.
+                    if (!TextUtils.isEmpty(response.speech)) {
+                        sb.append(response.speech).append("\r\n");
+                    }
                     for (int i = 0, N = response.broadcasts.size(); i < N; i++) {
                         Broadcast b = response.broadcasts.get(i);
                         String searchText = getString(R.string.chatbot_airing_response,
